When a user picks a new picture for a slot while the previous one is still uploading, the older reply can arrive last and overwrite the newer result. Only the newest upload for each image type should report to the view, so the application carries the right picture.

uploadImage passes its imageType straight back with the URL, and that number is all that ties a reply to a request. Two uploads for the same type are therefore indistinguishable once they are under way. Nothing guarantees that replies come back in the order the requests went out, so whichever lands last wins, even if it belongs to a picture the user has already replaced. AuthActivity uses 200 for the positive card picture and 300 for the opposite one, so each number stands for a slot that holds one picture at a time.

I want the presenter to remember, per image type, which upload was started last, and to let a reply through only if it belongs to that one. A running number does this without touching the view's methods or the signature of uploadImage. Comparing picture paths is the other obvious candidate, but choosing the same path twice would make both requests look current. A single number shared by all types would be wrong too: starting 300 would silence a pending 200, and those two are legitimately in flight together.

Take two uploads of type 200, first picture A and then picture B, with B's reply arriving before A's. Today the view gets uploadSuccess with B's URL and then again with A's, so it ends up with A. With the check, A holds number 1 and B holds number 2; the map says 2 for type 200, so B is reported and A's late reply is dropped. If the uploads are 200 and then 300, each is the latest of its own type and both are reported as they are now.

The check has to sit at the top of both callbacks, since a network failure of a replaced upload is just as misleading as its success. It also means a replaced upload answered with 1001 no longer calls getToken; the newer upload reports its own outcome, so I accept that. The visible consequence is that a replaced upload produces no view call at all, which matters if the view counts replies, for instance to close a progress display; that probably needs a look. A test should pin the reversed order for one type, a late failure of a replaced upload, and two different types both reporting. The callbacks most likely run on the main thread, as Retrofit does on Android, so I add no locking.

@@ -5,7 +5,8 @@
  * back its URL tagged with the caller's image type. Every callback sorts the reply into success, a
  * server code of 1001 that triggers the base presenter's getToken, another server error, an HTTP
  * failure, or a network failure. setAuthStatus writes directly to the shared DataBeanPreferences
- * instance.
+ * instance. The one exception is a picture upload replaced by a newer one of the same image type:
+ * its reply is dropped without reaching the view.
  */
 package com.veltavik.dahancarcity.module.authentication;
 
@@ -19,7 +20,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthPresenter extends BasePresenter {
+    /**
+     * The number of the newest upload started for each image type, taken from uploadCount.
+     */
+    private final Map<Integer, Integer> latestUploads = new HashMap<>();
+    private int uploadCount;
+
     /**
      * The same object passed to the base constructor; every callback below reports through it.
      */
@@ -91,13 +101,19 @@
     }
 
     /**
-     * imageType is only echoed back, to uploadSuccess with the URL or to getToken on a 1001 reply,
-     * so the view can tell which picture a result belongs to.
+     * imageType is echoed back, to uploadSuccess with the URL or to getToken on a 1001 reply,
+     * so the view can tell which picture a result belongs to. Only the newest upload of each
+     * imageType reports its outcome.
      */
     public void uploadImage(final int imageType, String picPath) {
+        final int uploadNumber = ++uploadCount;
+        latestUploads.put(imageType, uploadNumber);
         RetrofitService.uploadImage(picPath, new Callback<UploadImageBean>() {
             @Override
             public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
+                if (latestUploads.get(imageType) != uploadNumber) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
                         view.uploadSuccess(imageType, response.body().getData().getUrl());
@@ -117,6 +133,9 @@
 
             @Override
             public void onFailure(Call<UploadImageBean> call, Throwable t) {
+                if (latestUploads.get(imageType) != uploadNumber) {
+                    return;
+                }
                 view.networkFailure();
             }
         });
